The tests for the screen that shows who likes me mostly count rows and seldom look at whose entries those rows hold. With one fan and one liked account, the check would still pass if the two lists were swapped. The check made after coming back to the list only compares the fans with themselves, so an empty list passes too. Nothing confirms that the next page brings in the fan the first page left out. These tests should verify which fans are shown, so that a wrong, lost or missing fan fails.

The like-list test sets up one account that likes me and one account that I like, opens the screen and waits for one row in LikeMeFragment and one row in ZSTHuaijieZhichengFragment. Both expectations are the number 1. Nothing there asks whose row it is, so the test pins down the shape of the screen but not its meaning.

Take that setup as a first example. If LikeMeFragment shows the idol and the other fragment shows the fan, the present lines see 1 and 1 and pass. Once the ids behind the first list are compared with a list holding only the fan's id, the swapped screen yields the idol's id and the comparison fails, while the correct screen still passes.

The test that comes back to the list after its second page has a quieter gap. It collects the user ids by reflection and asserts that the list and a set made from it have the same size. That catches a fan who appears twice, which is its declared purpose, but it says nothing about fans who have disappeared.

A second example makes this concrete. Suppose resuming clears the list and the reload never fills it again. The collected list has 0 entries, the set has 0 entries, and 0 equals 0, so the test passes on a blank screen. If the ten ids of the first page are remembered before the pull and required again after the return, the empty list does not contain them and the test fails.

I require the first page's ids after the return, not all eleven. Resuming probably reloads from the first page, in which case ten fans are a correct result, but keeping both pages is correct as well. Asking for the remembered ids accepts either behaviour and still rejects a list that lost its newest fans. The check for duplicates stays exactly as it is beside it.

The same test also passes through the paging moment without looking at it. It waits for 1 row, drags the refresh layout, and waits for 2 rows, with a remark that the second row is the 11th fan. Because rows are day groups, the row count is only an indirect sign: a second group holding somebody from the first page would also make 2. This deserves its own case, where the first page holds ten entries and, after the pull, there are exactly eleven whose set of ids equals the accounts that liked me.

In that case I compare both the size and the set. The set alone would hide a repeated fan, since twelve entries with one repetition still reduce to eleven ids. The size alone would accept eleven entries with one fan twice and another absent. Together they leave only the right content. I do not state which fan is the one left out, because that rests on how the server orders likes made almost at once.

To read the ids in three tests, the reflection has to leave the body of the one test that has it. A small fanIds method taking the fragment fits best, since the field, the day groups and their entries are all specific to LikeMeFragment. The alternative of reading names from the drawn rows would need the RecyclerView measured and laid out, and would tie the checks to how a row is drawn, which is not what these tests are about.

That method turns a reflection failure into an AssertionError instead of declaring a checked exception. A renamed field then breaks the tests with a clear cause, and its callers need no exception handling of their own. The unchecked cast of the field's value is the same one the test makes today, so it adds no new assumption about its type.

The drag is needed twice as well, so it becomes pullUp, with the same three motion events from y 300 to y 100 over 100 ms on refresh_find. The gesture is easy to get subtly wrong, and two copies of it could drift apart. Keeping its values unchanged means the existing test goes on loading its next page just as it does now.

The eleven accounts move into a helper that keeps ids 20000030 to 20000040 and returns them as strings, because getUser_id is collected into a list of strings. Returning them lets the new case compare against what was really seeded, not against a second calculation of the same range. The existing test has no need of the result and simply ignores it.

Opening the screen is the last shared piece. fromMessages clicks a view of the messages tab and launches what it started, but the paging test repeats those steps since it builds LikeListActivity with a controller. Splitting the click from the launch gives both routes one way to obtain the intent. fromMessages keeps its signature and result, so the tests that call it are unaffected. The new case also builds the activity through a controller, because that is the setup in which the drag already works.

There is a limit I accept. I only look inside LikeMeFragment, since the entry type behind ZSTHuaijieZhichengFragment would have to be checked first. For a plain swap this is enough, because the wrong account in one list already fails the test. A fault confined to the other list that still gives one row would go unnoticed, as it does today.

What the tests should now pin down is therefore threefold: a single fan is the fan who liked me, the second page completes the set of eleven without repeating anyone, and coming back neither repeats a fan nor drops those of the first page. Every present wait on a row count stays in place ahead of the new comparisons, so the ids are read only once the list has loaded. What still has to be confirmed by running it is that the fragment's field and its adapter change together.

@@ -105,17 +105,60 @@
         });
     }
 
+    /** The user ids of the fans the list holds, day by day; a fan held twice comes twice. */
+    private static List<String> fanIds(LikeMeFragment list) {
+        // The fragment's private rows field is read by reflection: a list of day groups, each
+        // holding fan entries whose user ids are collected.
+        List<String> ids = new ArrayList<>();
+        try {
+            java.lang.reflect.Field f = LikeMeFragment.class.getDeclaredField("rows");
+            f.setAccessible(true);
+            for (com.telnonex.tm.bean.childbean.ZSTXiemengXiyongJuannaO day : (List<com.telnonex.tm.bean.childbean.ZSTXiemengXiyongJuannaO>) f.get(list)) {
+                for (com.telnonex.tm.bean.childbean.ZSTJinchangXiacaiQingzheO fan : day.getRows()) ids.add(fan.getUser_id());
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return ids;
+    }
+
+    /** Pulls the fan list up at its end, which loads its next page. */
+    private static void pullUp(LikeMeFragment list) {
+        View refresh = list.getView().findViewById(R.id.refresh_find);
+        // A drag from y 300 to y 100 over 100 ms on the refresh layout.
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+    }
+
+    /** Lets eleven accounts, ids 20000030 to 20000040, like me: one more than a page. Returns their ids. */
+    private Set<String> elevenFans(long me) throws Exception {
+        Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            AppServer.User fan = other(server, 20000030 + i, "粉丝" + i);
+            as(server, fan, "follow/likes", "id=" + me);
+            ids.add(String.valueOf(fan.id));
+        }
+        return ids;
+    }
+
     /** Opens the screen a view of the messages tab starts. */
     private Activity fromMessages(int view) throws Exception {
-        // Switches the main tab host to index 2, then clicks the given view and launches whatever
-        // activity that click started.
+        return Start.launch(messagesIntent(view));
+    }
+
+    /** The intent a view of the messages tab starts, for a test that builds the screen itself. */
+    private Intent messagesIntent(int view) throws Exception {
+        // Switches the main tab host to index 2, then clicks the given view and takes the intent
+        // of whatever activity that click started.
         Activity main = main(server);
         ((XFragmentTabHost) main.findViewById(R.id.main_tabHost)).setCurrentTab(2);
         // The tab's views exist only once its fragment is built, so the click waits until the view
         // can be found.
         Start.settle(() -> main.findViewById(view) != null);
         main.findViewById(view).performClick();
-        return Start.launch(shadowOf(main.getApplication()).getNextStartedActivity());
+        return shadowOf(main.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -127,6 +170,8 @@
         server.likes.put(me, new java.util.HashSet<>(Set.of(idol.id)));
         Activity likes = fromMessages(R.id.msg_xihuan);
         assertTrue(rows(likes, LikeMeFragment.class, R.id.first_child_rv, 1));
+        // Both lists have one row, so only the id tells the fan's list from the idol's.
+        assertEquals(List.of(String.valueOf(fan.id)), fanIds(fragment(likes, LikeMeFragment.class)));
         assertTrue(rows(likes, ZSTHuaijieZhichengFragment.class, R.id.first_child_rv, 1));
     }
 
@@ -134,38 +179,40 @@
     public void comingBackToWhoLikesMeAfterItsNextPageShowsNoFanTwice() throws Exception {
         assertTrue(Start.login(server, "13800000001", "小禾"));
         long me = server.user("13800000001").id;
-        // Eleven accounts, ids 20000030 to 20000040, each call follow/likes with my id.
-        for (int i = 0; i < 11; i++) as(server, other(server, 20000030 + i, "粉丝" + i), "follow/likes", "id=" + me);
-        Activity main = main(server);
-        ((XFragmentTabHost) main.findViewById(R.id.main_tabHost)).setCurrentTab(2);
-        Start.settle(() -> main.findViewById(R.id.msg_xihuan) != null);
-        main.findViewById(R.id.msg_xihuan).performClick();
+        elevenFans(me);
         // Built with a controller, not Start.launch, so the test can pause and resume this
         // activity later.
-        ActivityController<LikeListActivity> likes = Robolectric.buildActivity(LikeListActivity.class, shadowOf(main.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<LikeListActivity> likes = Robolectric.buildActivity(LikeListActivity.class, messagesIntent(R.id.msg_xihuan)).setup();
         assertTrue(rows(likes.get(), LikeMeFragment.class, R.id.first_child_rv, 1)); // today's 10 newest fans
-        View list = fragment(likes.get(), LikeMeFragment.class).getView().findViewById(R.id.refresh_find);
-        // A drag from y 300 to y 100 over 100 ms on the refresh layout pulls the list up to load
-        // its next page.
-        long t = SystemClock.uptimeMillis(); // pulled up at the list's end: the next page
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        LikeMeFragment list = fragment(likes.get(), LikeMeFragment.class);
+        List<String> newest = fanIds(list);
+        pullUp(list);
         assertTrue(rows(likes.get(), LikeMeFragment.class, R.id.first_child_rv, 2)); // and the 11th
         likes.pause().resume(); // the user comes back to the list
         // A condition that never holds makes settle run all 250 steps, about 5 s, so any reload
         // started by resume has finished; the result is ignored.
         Start.settle(() -> false);
-        // The fragment's private rows field is read by reflection: a list of day groups, each
-        // holding fan entries whose user ids are collected.
-        java.lang.reflect.Field f = LikeMeFragment.class.getDeclaredField("rows");
-        f.setAccessible(true);
-        List<String> fans = new ArrayList<>();
-        for (com.telnonex.tm.bean.childbean.ZSTXiemengXiyongJuannaO day : (List<com.telnonex.tm.bean.childbean.ZSTXiemengXiyongJuannaO>) f.get(fragment(likes.get(), LikeMeFragment.class))) {
-            for (com.telnonex.tm.bean.childbean.ZSTJinchangXiacaiQingzheO fan : day.getRows()) fans.add(fan.getUser_id());
-        }
+        List<String> fans = fanIds(list);
         // The list and set sizes match only if no user id appears twice.
         assertEquals(fans.size(), new java.util.HashSet<>(fans).size());
+        // An empty list has no fan twice either, so the first page's fans must still be there.
+        assertTrue(fans.containsAll(newest));
+    }
+
+    @Test
+    public void theNextPageOfWhoLikesMeBringsTheFanTheFirstLeftOut() throws Exception {
+        assertTrue(Start.login(server, "13800000001", "小禾"));
+        Set<String> all = elevenFans(server.user("13800000001").id);
+        Activity likes = Robolectric.buildActivity(LikeListActivity.class, messagesIntent(R.id.msg_xihuan)).setup().get();
+        assertTrue(rows(likes, LikeMeFragment.class, R.id.first_child_rv, 1));
+        LikeMeFragment list = fragment(likes, LikeMeFragment.class);
+        assertEquals(10, fanIds(list).size());
+        pullUp(list);
+        assertTrue(rows(likes, LikeMeFragment.class, R.id.first_child_rv, 2));
+        // The size rules out a fan shown twice, the set a fan missing or a stranger.
+        List<String> shown = fanIds(list);
+        assertEquals(11, shown.size());
+        assertEquals(all, new java.util.HashSet<>(shown));
     }
 
     @Test
